A presenter for the default game-list cell can have its background, title and subtitle colors, divider, image padding and title text size changed through setters. There is no way to undo those changes. A caller that restyles a cell for one section and wants the stock look back has to know and repeat the exact resource ids. The defaults also exist only as field initializers. Callers should be able to restore the stock appearance in one call, read what the stock values are, and ask whether a presenter still shows the stock appearance. Existing behaviour and defaults must stay as they are.

The abstract presenter holds six pieces of appearance state for the default cell. Three are resource ids: background drawable, title text color and subtitle text color. There is also a divider kind. The last two are dimension resources, image padding and title text size. Each starts from an inline initializer, such as R.drawable.gameslist_default_cell_bg for the background and DefaultPresenter$Divider.None for the divider. Each has a plain setter that overwrites the field. Nothing ever writes the initial value back.

That is a real gap for a class whose whole job is to carry appearance for reuse. In the program, presenters are restyled after construction. One caller sets the title color to R.color.gl_section_main_text. Another sets the divider to DefaultPresenter$Divider.Partial. One subclass calls setImagePadding(R.dimen.sp_create_game_cell_margin) in its own setup. After such a call, the only way back to the stock look is to copy R.color.gameslist_default_cell_title_text_color, or the matching id, into the calling code. That duplicates knowledge that belongs here, and it silently goes stale if the defaults ever change. The comment in setBackgroundResource even tells readers that the defaults are "the gameslist_default_cell resources". That is only half true, because the title size default is R.dimen.default_view_holder_title_text_size.

I want three things. First, the defaults get names that callers can read. Second, there is one call that restores all six appearance settings. Third, there is a query that says whether the presenter still matches those defaults. All three serve the same purpose, which is letting a caller get back to and reason about the stock appearance.

For the names, I turn each initializer into a public static final constant next to the field. I keep the same resource annotations, so lint still checks that DEFAULT_TITLE_TEXT_COLOR is a color and DEFAULT_IMAGE_PADDING is a dimension. The private fields then initialise from those constants. Their starting values are therefore identical to today, and every getter returns exactly what it returned before for a presenter nobody has touched. I keep the field comments but point them at the constant names instead of repeating the raw resource names.

I considered a separate reset method for each property. That would add six near-identical methods, and nobody needs to restore only the padding. A caller can already pass DEFAULT_IMAGE_PADDING to setImagePadding once the constant exists. One method that restores everything, together with the public constants, covers both the bulk case and the single-property case without growing the surface much.

The reset method goes through the existing public setters rather than assigning the fields directly. The setters are not final. If a subclass overrides one, for example to react to a color change, a reset should pass through that override in the same way an ordinary call does. Today every setter only stores the value, so the observable result is the same either way. Using the setters just keeps the door open.

The query is built on the getters, not the fields. The getters carry @Override because they implement DefaultViewHolder$Presenter, and they are probably what the view holder reads when it binds. A subclass could override getBackgroundResource or getDivider to return something computed. In that case, comparing fields would report "default" while the cell actually looks different. Comparing the getters against the constants answers the question a caller actually cares about, which is whether the cell renders with the stock look.

The divider is an enum-like type, so I compare it with ==. The others are ints compared with ==. The divider is also compared by identity against DEFAULT_DIVIDER. A null divider set through setDivider(null) would therefore read as non-default. I think that is right, because null is not the stock value.

The reset deliberately leaves mIconResource, mTitle and mSubtitle alone. Those are content, not styling. They are inherited fields that subclasses assign themselves; one branded subclass sets its icon in its constructor and its title inside shouldShow. Wiping them would blank the cell rather than restyle it, and this class has no way to recompute them. I say this in the javadoc so nobody expects a full reset. The avatar size is computed from the device type on every call and has no state, so it is outside the reset too.

There is one edge case to document. "Default" here means this class's defaults, not whatever a subclass chose in its constructor. A subclass that calls setImagePadding in its setup and is later reset will end up with DEFAULT_IMAGE_PADDING, not its own margin. That is the only definition this class can offer without knowing its subclasses. Such a subclass can reapply its own values after calling reset if it wants. Similarly, the reset only changes stored ids. Whoever triggers it is responsible for getting the cell rebound, which probably happens through the usual adapter notification. I do not call anything from the base presenter class for that, because I am not relying on its API here.

To make it concrete, take a fresh presenter. Under both the present lines and the new ones, getTitleTextColor returns R.color.gameslist_default_cell_title_text_color and getDivider returns DefaultPresenter$Divider.None. Now call setTitleTextColor(R.color.gl_section_main_text) and setDivider(DefaultPresenter$Divider.Partial). Today the presenter stays that way for its lifetime unless the caller hard-codes the original ids. With the change, the query returns false at that point. After the reset call, getTitleTextColor returns DEFAULT_TITLE_TEXT_COLOR, which is the same gameslist id, getDivider returns None, and the query returns true.

The other change needed is to comments that would become misleading. The class javadoc gains a sentence about the defaults and the reset. setDivider's javadoc points at DEFAULT_DIVIDER. The long comment in setBackgroundResource names the constants instead of claiming everything comes from the gameslist_default_cell resources. The remark in getImagePadding about where the defaults come from now refers to the constants. No existing signature changes, so the subclasses and the callers that use setDivider, setImagePadding, setTitleTextColor and setSubtitleTextColor compile and behave as before.

A test should pin down four things. A fresh presenter reports default appearance, and each getter equals its constant. Changing any single setting makes the query false. After a reset, every getter equals its constant again while the title, subtitle and icon keep the values the subclass gave them. A subclass that overrides a getter to return a non-default value makes the query report false even though the fields were never touched.

@@ -11,30 +11,68 @@
 
 /**
  * Default presenter for the DefaultViewHolder
+ *
+ * The appearance settings (background, text colors, divider, image padding and title text size)
+ * start from the DEFAULT_ constants below and can be restored to them with resetAppearance.
  */
 public abstract class DefaultPresenter<T> extends RecyclerViewPresenter<T> implements DefaultViewHolder$Presenter {
-    // background - gameslist_default_cell_bg
+    /**
+     * Background drawable used until setBackgroundResource is called
+     */
     @DrawableRes
-    private int mBackgroundResource = R.drawable.gameslist_default_cell_bg;
-
-    // title text color - gameslist_default_cell_title_text_color
-    @ColorRes
-    private int mTitleTextColor = R.color.gameslist_default_cell_title_text_color;
-
-    // subtitle text color	- gameslist_default_cell_subtitle_text_color
-    @ColorRes
-    private int mSubtitleTextColor = R.color.gameslist_default_cell_subtitle_text_color;
-
-    // mDivider - off by default
-    private DefaultPresenter$Divider mDivider = DefaultPresenter$Divider.None;
-
-    // amount of padding around the image
-    @DimenRes
-    private int mImagePadding = R.dimen.gameslist_default_cell_icon_padding;
-
-    // size of the title text
-    @DimenRes
-    private int mTitleTextSize = R.dimen.default_view_holder_title_text_size;
+    public static final int DEFAULT_BACKGROUND_RESOURCE = R.drawable.gameslist_default_cell_bg;
+
+    /**
+     * Title text color used until setTitleTextColor is called
+     */
+    @ColorRes
+    public static final int DEFAULT_TITLE_TEXT_COLOR = R.color.gameslist_default_cell_title_text_color;
+
+    /**
+     * Subtitle text color used until setSubtitleTextColor is called
+     */
+    @ColorRes
+    public static final int DEFAULT_SUBTITLE_TEXT_COLOR = R.color.gameslist_default_cell_subtitle_text_color;
+
+    /**
+     * Divider used until setDivider is called - off
+     */
+    public static final DefaultPresenter$Divider DEFAULT_DIVIDER = DefaultPresenter$Divider.None;
+
+    /**
+     * Image padding used until setImagePadding is called
+     */
+    @DimenRes
+    public static final int DEFAULT_IMAGE_PADDING = R.dimen.gameslist_default_cell_icon_padding;
+
+    /**
+     * Title text size used until setTitleTextSize is called
+     */
+    @DimenRes
+    public static final int DEFAULT_TITLE_TEXT_SIZE = R.dimen.default_view_holder_title_text_size;
+
+    // background - DEFAULT_BACKGROUND_RESOURCE
+    @DrawableRes
+    private int mBackgroundResource = DEFAULT_BACKGROUND_RESOURCE;
+
+    // title text color - DEFAULT_TITLE_TEXT_COLOR
+    @ColorRes
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+
+    // subtitle text color	- DEFAULT_SUBTITLE_TEXT_COLOR
+    @ColorRes
+    private int mSubtitleTextColor = DEFAULT_SUBTITLE_TEXT_COLOR;
+
+    // mDivider - DEFAULT_DIVIDER, off by default
+    private DefaultPresenter$Divider mDivider = DEFAULT_DIVIDER;
+
+    // amount of padding around the image - DEFAULT_IMAGE_PADDING
+    @DimenRes
+    private int mImagePadding = DEFAULT_IMAGE_PADDING;
+
+    // size of the title text - DEFAULT_TITLE_TEXT_SIZE
+    @DimenRes
+    private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     /**
      * Gets the mDivider type
@@ -43,12 +81,13 @@
      */
     @Override
     public DefaultPresenter$Divider getDivider() {
-        // This is Divider.None until setDivider is called.
+        // This is DEFAULT_DIVIDER (Divider.None) until setDivider is called, and again after
+        // resetAppearance.
         return this.mDivider;
     }
 
     /**
-     * Sets the mDivider type
+     * Sets the mDivider type. Pass DEFAULT_DIVIDER to turn it back off.
      * @param d Divider
      */
     public void  setDivider(DefaultPresenter$Divider d) {
@@ -71,7 +110,7 @@
     public void setBackgroundResource(@DrawableRes int backgroundRes) {
         // Every setter in this class stores a resource id, not a resolved drawable, color or
         // dimension. The annotations mark which kind each one expects. Defaults are the
-        // gameslist_default_cell resources.
+        // DEFAULT_ constants of this class, and resetAppearance restores all of them.
         this.mBackgroundResource = backgroundRes;
     }
 
@@ -157,8 +196,8 @@
      */
     @Override
     public int getImagePadding() {
-        // The padding default is the gameslist cell icon padding. The title size default is the
-        // default view holder title size.
+        // The padding default is DEFAULT_IMAGE_PADDING, the gameslist cell icon padding. The title
+        // size default is DEFAULT_TITLE_TEXT_SIZE, the default view holder title size.
         return this.mImagePadding;
     }
 
@@ -197,5 +236,37 @@
         return Words2Application.getInstance().isTablet() ? Words2UXMetrics.tabletAvatarSize : Words2UXMetrics.phoneAvatarSize;
     }
 
+    /**
+     * Restores the background, title and subtitle text colors, divider, image padding and title
+     * text size to the DEFAULT_ constants of this class. These are the class defaults, not any
+     * values a subclass applied in its own setup. Icon, title and subtitle are content owned by
+     * the subclass and are left alone. The cell shows the change the next time it is bound.
+     */
+    public void resetAppearance() {
+        // go through the setters so subclasses that override them see the change
+        setBackgroundResource(DEFAULT_BACKGROUND_RESOURCE);
+        setTitleTextColor(DEFAULT_TITLE_TEXT_COLOR);
+        setSubtitleTextColor(DEFAULT_SUBTITLE_TEXT_COLOR);
+        setDivider(DEFAULT_DIVIDER);
+        setImagePadding(DEFAULT_IMAGE_PADDING);
+        setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Checks whether every appearance setting the view holder reads still equals its DEFAULT_
+     * constant. Icon, title and subtitle are not part of the check.
+     *
+     * @return boolean
+     */
+    public boolean isDefaultAppearance() {
+        // compare the getters, since those are what the view holder binds from
+        return getBackgroundResource() == DEFAULT_BACKGROUND_RESOURCE
+                && getTitleTextColor() == DEFAULT_TITLE_TEXT_COLOR
+                && getSubtitleTextColor() == DEFAULT_SUBTITLE_TEXT_COLOR
+                && getDivider() == DEFAULT_DIVIDER
+                && getImagePadding() == DEFAULT_IMAGE_PADDING
+                && getTitleTextSize() == DEFAULT_TITLE_TEXT_SIZE;
+    }
+
 
 }
